The reader has one read per scalar type, and the caller has to know which one to call. Code that learns a field's type only at run time must therefore write its own switch over every scalar read and list read. Examples are code that walks a schema, generic map entry handling, and debugging tools. Each of these switches can quietly pick the wrong encoding.

The reader itself should accept a scalar field type as a value and read one value or a list of values of that type. Existing implementations must keep compiling unchanged.

The interface exposes one pair of methods per scalar type. The single-value methods are readBool, readBytes, readDouble, readEnum, readFixed32, readFixed64, readFloat, readInt32, readInt64, readSFixed32, readSFixed64, readSInt32, readSInt64, readString, readStringRequireUtf8, readUInt32 and readUInt64. The list reads are their counterparts, such as readBoolList, readByteStringList and readStringListRequireUtf8. The header comment describes the contract: the caller queries the tag or field number, then calls the read method that matches the field's type. Choosing the right method is left entirely to the caller, at compile time.

That works for generated code, where each field's type is fixed in source. It breaks down for anything driven by data: a schema walker, a generic map entry reader whose key and value types are parameters, or a tool that prints a stream. Each of these has to carry its own table from "type" to "method", once for single values and again for lists. Each copy is a chance to confuse int32 with sint32, or fixed32 with uint32.

I want the reader to do that dispatch itself, so that one correct table lives next to the methods it dispatches to. Java can only dispatch on a value, so the type has to be a value. Class objects will not work. Integer.class would have to stand for int32, uint32, sint32, fixed32, sfixed32 and enum, which differ on the wire. Long.class is ambiguous in the same way, and String.class cannot tell readString from readStringRequireUtf8.

So I am adding a nested enum, ScalarType, with one constant per single-value read. The constants are BOOL, BYTES, DOUBLE, ENUM, FIXED32, FIXED64, FLOAT, INT32, INT64, SFIXED32, SFIXED64, SINT32, SINT64, STRING, STRING_REQUIRE_UTF8, UINT32 and UINT64, seventeen in all. Messages, groups and maps get no constant. Their reads need a Class or MessageParser plus an ExtensionRegistry, or a MapEntryCodec.MapEntry, and a single type tag cannot carry that. Forcing them in would mean a parameter list that is meaningless for most constants.

The two new operations are readScalar(ScalarType) and readScalarList(ScalarType, List<?>). Both must be default methods. If they were abstract, every existing implementation of CodedInput elsewhere in the program would stop compiling. As defaults, they are written purely in terms of the abstract reads already declared, so an implementation inherits them for free and may still override them with something faster. Callers like the abstract parseExtensions in MessageSchema, which takes a CodedInput, are unaffected: nothing they call changes signature.

readScalar switches on the constant and returns whatever the matching read returns, boxed. Under the present lines, a caller holding a value meaning "sint32" has to call readSInt32 itself. Under the new lines, readScalar(ScalarType.SINT32) calls readSInt32 and returns its int as an Integer. Likewise readScalar(ScalarType.ENUM) returns the int from readEnum as an Integer, not any enum object, because the interface has no notion of enum classes. The switch covers every constant. Java still needs a terminating statement, so the default branch throws IllegalArgumentException naming the type. A null type makes the switch throw NullPointerException before any read happens, so nothing in the stream is consumed.

readScalarList mirrors this for the list reads. readScalarList(ScalarType.UINT64, list) calls readUInt64List with the caller's list cast to List<Long>. STRING_REQUIRE_UTF8 routes to readStringListRequireUtf8, and BYTES routes to readByteStringList, which, like readStringListRequireUtf8, is a list read whose name does not follow the single-value name. The list parameter is List<?> so callers can pass whatever list they built for the field. The cast is therefore unchecked, and the method carries @SuppressWarnings("unchecked"). The consequence is that the caller has to pair the type with a list of the matching element type. If a List<String> is passed with INT32, Integers are stored into it, and the ClassCastException surfaces later when the caller reads an element. I will say so in the method's comment instead of adding a runtime element check, which would be impossible on an empty list anyway.

The mapping itself is the main thing a test should pin down. A fake CodedInput that records which abstract method was called and returns a distinct value per method should be driven through every ScalarType constant, for both readScalar and readScalarList. The assertions are that exactly the matching read ran once and that the returned value, or the list handed over, is the same one the fake produced. The confusable pairs deserve attention: FIXED32 against UINT32 against SFIXED32, SINT64 against INT64, STRING against STRING_REQUIRE_UTF8, and BYTES against readByteStringList. A second test should check that a null type throws NullPointerException and calls nothing on the fake.

Around the new members, the header comment has to gain a sentence saying that callers who know the type only at run time can pass a ScalarType instead of picking the method themselves. The header's statement that every method except getTag declares IOException stays true, because both new defaults declare it. The comment on getTag, "The only method here that declares no IOException", also stays accurate.

I am putting the enum at the top of the interface body so it is declared before anything uses it. readScalar goes right after skipField, because that is where the "query, then read or skip" flow is expressed. readScalarList goes at the end, after readMessageByParser, so the existing order of declarations is untouched.

No existing method changes signature, return value or exception behaviour. Nothing about the stream format changes, since the new methods only route to reads that already exist. Implementations that override the dispatch gain nothing automatically, and implementations that do not override it behave exactly as if the caller had called the specific method directly.

@@ -3,7 +3,9 @@
  * then call the read method matching that field's type, or skipField to pass over it. Each scalar
  * type has a single-value read that returns the value and a list read that stores values into a
  * list the caller supplies. Message, group and map reads take a parser or class plus an
- * ExtensionRegistry, and every method except getTag declares IOException.
+ * ExtensionRegistry, and every method except getTag declares IOException. Callers that know a
+ * scalar field's type only at run time can pass a ScalarType to readScalar or readScalarList,
+ * which dispatch to the matching read.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 import java.util.Map;
 
 public interface CodedInput {
+    /**
+     * The scalar field types that readScalar and readScalarList dispatch on, one per single-value
+     * read. STRING_REQUIRE_UTF8 selects the string reads that insist on valid UTF-8.
+     */
+    enum ScalarType {
+        BOOL, BYTES, DOUBLE, ENUM, FIXED32, FIXED64, FLOAT, INT32, INT64,
+        SFIXED32, SFIXED64, SINT32, SINT64, STRING, STRING_REQUIRE_UTF8, UINT32, UINT64
+    }
+
     int getFieldNumber() throws IOException;
 
     /**
@@ -22,6 +33,35 @@
     boolean readBool() throws IOException;
 
     boolean skipField() throws IOException;
+
+    /**
+     * Reads one value of the given scalar type by calling the matching single-value read and
+     * returns it boxed; ENUM yields the Integer from readEnum. Message, group and map fields have
+     * no ScalarType.
+     */
+    default Object readScalar(ScalarType type) throws IOException {
+        switch (type) {
+            case BOOL: return readBool();
+            case BYTES: return readBytes();
+            case DOUBLE: return readDouble();
+            case ENUM: return readEnum();
+            case FIXED32: return readFixed32();
+            case FIXED64: return readFixed64();
+            case FLOAT: return readFloat();
+            case INT32: return readInt32();
+            case INT64: return readInt64();
+            case SFIXED32: return readSFixed32();
+            case SFIXED64: return readSFixed64();
+            case SINT32: return readSInt32();
+            case SINT64: return readSInt64();
+            case STRING: return readString();
+            case STRING_REQUIRE_UTF8: return readStringRequireUtf8();
+            case UINT32: return readUInt32();
+            case UINT64: return readUInt64();
+            default:
+                throw new IllegalArgumentException("Unsupported scalar type: " + type);
+        }
+    }
 
     void readBoolList(List<Boolean> list) throws IOException;
 
@@ -113,4 +153,35 @@
     void readUInt64List(List<Long> list) throws IOException;
 
     <T> T readMessageByParser(MessageParser<T> messageParser, ExtensionRegistry extensionRegistry) throws IOException;
+
+    /**
+     * Reads values of the given scalar type into the list by calling the matching list read. The
+     * list's element type must match what that read stores (for example Long for UINT64,
+     * ByteString2 for BYTES); the cast is unchecked, so a mismatch surfaces only when the caller
+     * later reads an element.
+     */
+    @SuppressWarnings("unchecked")
+    default void readScalarList(ScalarType type, List<?> list) throws IOException {
+        switch (type) {
+            case BOOL: readBoolList((List<Boolean>) list); return;
+            case BYTES: readByteStringList((List<ByteString2>) list); return;
+            case DOUBLE: readDoubleList((List<Double>) list); return;
+            case ENUM: readEnumList((List<Integer>) list); return;
+            case FIXED32: readFixed32List((List<Integer>) list); return;
+            case FIXED64: readFixed64List((List<Long>) list); return;
+            case FLOAT: readFloatList((List<Float>) list); return;
+            case INT32: readInt32List((List<Integer>) list); return;
+            case INT64: readInt64List((List<Long>) list); return;
+            case SFIXED32: readSFixed32List((List<Integer>) list); return;
+            case SFIXED64: readSFixed64List((List<Long>) list); return;
+            case SINT32: readSInt32List((List<Integer>) list); return;
+            case SINT64: readSInt64List((List<Long>) list); return;
+            case STRING: readStringList((List<String>) list); return;
+            case STRING_REQUIRE_UTF8: readStringListRequireUtf8((List<String>) list); return;
+            case UINT32: readUInt32List((List<Integer>) list); return;
+            case UINT64: readUInt64List((List<Long>) list); return;
+            default:
+                throw new IllegalArgumentException("Unsupported scalar type: " + type);
+        }
+    }
 }
